The failed-Alipay check stops once the first order is cancelled and the box is back to status 0. Nothing shows that the freed box can be bought again. If a cancelled order stayed tied to the detail screen, or the box could not be held a second time, a user whose first pay failed would be stuck. The current case would still pass. I want coverage of a second buy on the same screen after a failed pay: it must open a new order, that order must also end as cancelled, and the box must be free again.

Today the single test logs in, reads series 1, and opens the first box with the intent extras that BlindBoxAdapter uses. It waits for the notice text, then taps tvBuy and then ll_ali_pay in the latest dialog. After that it waits until ShadowToast.getTextOfLatestToast() returns 支付失败, and polls series 1 as the logged-out "maomi" viewer until show_box.get(0).status is 0. Finally it checks that the server's lastOrderSn reports 订单已取消. All of this happens exactly once, so the test says nothing about what the screen and the server do when the same user tries again.

The gap is real for this feature. The comment in the test says the unpaid order holds the box at status 1 until exitPay closes it. If exitPay closed the order but the activity kept the old order number around, a second tap would reuse a cancelled order. Likewise, if the server still counted the cancelled order as a hold, a second buy would fail. Either fault leaves the first pass green. The second buy is the natural next case.

I want a second test, freedBoxCanBeOrderedAgainAfterAFailedPay, that runs the failed pay twice on one activity. After the first round it waits for status 0 and records lastOrderSn as firstSn. It then runs the same taps again and waits for status 0 again before reading secondSn. It asserts that the two differ and that each one answers 订单已取消 through checkOrder. That pins down three things: a new order exists, the old one stays cancelled, and the box is free at the end.

To keep both tests readable without copying twenty lines, I pull the shared steps into helpers. openFirstBox builds the adapter-style intent, sets up the activity and waits for the notice. failAlipayPay taps buy and Alipay and waits for the failure toast. orderMsg asks checkOrder for an order number and returns data.msg. The first test keeps every check it has: the toast wait, the status-0 poll and the 订单已取消 assertion against lastOrderSn. Now it reaches them through the helpers. I could have folded the second round into the existing test. I keep it separate so a failure names which promise broke, and the original J10 case stays as small as it was.

One trap needs care. getTextOfLatestToast keeps returning the last toast text across taps. So on the second round the wait for 支付失败 would succeed at once, before the new pay has even started. The test would then read lastOrderSn too early and see firstSn again. failAlipayPay therefore calls ShadowToast.reset() before tapping, so each wait can only be met by the toast from its own tap. In the first test this reset is harmless, since no toast has been shown yet.

The status poll has a similar risk in the second round, because status is already 0 when the round begins. Two things guard it. The poll runs only after the toast wait, and the toast comes after the order was created and the pay attempt failed. So by then the second order exists and lastOrderSn points at it. The poll then only has to outlast exitPay, as in the first test. The assertNotEquals on the two numbers also catches a second tap that never created an order.

Take one example run on a fresh server. Today the run ends with one order, say sn A, which answers 订单已取消, and the box reads status 0. Under the new test, that same first round gives firstSn A. The second round must give a different secondSn, say B, and the box must read 0 again. Both A and B must answer 订单已取消. If the activity reused the old order, secondSn would equal A and assertNotEquals fails. If the server refused the second hold, no 支付失败 toast would follow, or lastOrderSn would stay A, and the test fails there instead.

Other changes follow from this. assertNotEquals needs a static import next to assertEquals. The header comment says the file checks one failed pay and "the last order", so it has to describe the second case too. The class javadoc, which ends at freeing the box, should also say the box can be ordered anew. The helpers stay static and private, and the lambdas only capture the effectively final detail and api, so nothing outside the file is affected. Both tests log in with the same number. That is fine because setUp gives each test a fresh server.

The helpers call only what the file already calls: Api.getToken, Api.getCacheControl, TestSupport.signed, TestSupport.await, ShadowDialog and the view binding fields. The one new call is ShadowToast.reset from the same Robolectric shadow the file already imports. I keep the seriesOne helper, with its logged-out signing comment, exactly as it is.

@@ -3,10 +3,13 @@
  * the first box of series 1 as the list adapter does, taps buy and then Alipay, and waits for the
  * 支付失败 toast. It then polls series 1 as a logged-out viewer until the box's status is back to 0.
  * Finally it asks the server about the last order and expects 订单已取消.
+ * A second case repeats the failed pay on the same screen and checks that the freed box opens a new
+ * order, that both orders end cancelled and that the box is free again afterwards.
  */
 package com.test.momibox.ui.box.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J10: an unpaid Alipay answer says 支付失败 and exits the pay, so the server frees the single box. */
+/**
+ * J10: an unpaid Alipay answer says 支付失败 and exits the pay, so the server frees the single box,
+ * which can then be ordered anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowBlindBoxDetailActivityTest {
 
@@ -45,6 +51,36 @@
     public void unpaidAlipayExitsThePayAndFreesTheBox() {
         TestSupport.login("13800000031");
         ApiService api = Api.getDefault(RuntimeEnvironment.getApplication());
+        ShowBlindBoxDetailActivity detail = openFirstBox(api);
+
+        failAlipayPay(detail);
+        // Seen logged out, the box is held (1) by the unpaid order until exitPay closes it.
+        TestSupport.await(() -> seriesOne(api, "maomi").show_box.get(0).status == 0);
+        // The last order the store created is the one the Alipay tap opened.
+        assertEquals("订单已取消", orderMsg(api, server.store().lastOrderSn()));
+    }
+
+    @Test
+    public void freedBoxCanBeOrderedAgainAfterAFailedPay() {
+        TestSupport.login("13800000031");
+        ApiService api = Api.getDefault(RuntimeEnvironment.getApplication());
+        ShowBlindBoxDetailActivity detail = openFirstBox(api);
+
+        failAlipayPay(detail);
+        TestSupport.await(() -> seriesOne(api, "maomi").show_box.get(0).status == 0);
+        String firstSn = server.store().lastOrderSn();
+
+        // A second buy on the same screen must open a new order, not reuse the cancelled one.
+        failAlipayPay(detail);
+        TestSupport.await(() -> seriesOne(api, "maomi").show_box.get(0).status == 0);
+        String secondSn = server.store().lastOrderSn();
+        assertNotEquals(firstSn, secondSn);
+        assertEquals("订单已取消", orderMsg(api, firstSn));
+        assertEquals("订单已取消", orderMsg(api, secondSn));
+    }
+
+    /** Opens the first box of series 1 as BlindBoxAdapter does and waits for its detail. */
+    private static ShowBlindBoxDetailActivity openFirstBox(ApiService api) {
         BlindBoxDetailResponse.Show_box showBox = seriesOne(api, Api.getToken()).show_box.get(0);
         // As BlindBoxAdapter opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBlindBoxDetailActivity.class)
@@ -55,16 +91,22 @@
         // A filled notice means the detail reply has arrived, so the buy tap has the box data to
         // work with.
         TestSupport.await(() -> !TextUtils.isEmpty(detail.viewBinding.tvNotice.getText()));
+        return detail;
+    }
 
+    /** Taps buy and then Alipay, and waits for the 支付失败 toast of this very tap. */
+    private static void failAlipayPay(ShowBlindBoxDetailActivity detail) {
+        // Clear earlier toasts so a second pay cannot pass on the first one's text.
+        ShadowToast.reset();
         detail.viewBinding.tvBuy.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_ali_pay).performClick();
         TestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Seen logged out, the box is held (1) by the unpaid order until exitPay closes it.
-        TestSupport.await(() -> seriesOne(api, "maomi").show_box.get(0).status == 0);
-        // The last order the store created is the one the Alipay tap opened.
-        String sn = server.store().lastOrderSn();
-        assertEquals("订单已取消", api.checkOrder(Api.getCacheControl(), Api.getToken(),
-                TestSupport.signed(new OrderCheckParam(sn))).toBlocking().first().data.msg);
+    }
+
+    /** The server's message for the order with this number, asked as the logged-in user. */
+    private static String orderMsg(ApiService api, String sn) {
+        return api.checkOrder(Api.getCacheControl(), Api.getToken(),
+                TestSupport.signed(new OrderCheckParam(sn))).toBlocking().first().data.msg;
     }
 
     /** Series 1 as the server shows it to this token ("maomi": logged out). */
